The routing and shop tests repeat the same sequence in several places. Several tests start from a link or push, check a text on the screen and press back to the menu. The menu title "Soccer" appears five times. Product page addresses are written out three times, and the shop's intent is built by hand twice. Reading the action-bar title is also written twice. Every check the tests make today should stay. A future change to the menu title, the product address or the way a test reaches its screen should only need changing in one place.

Most routing tests in this class follow one pattern. They call start() with an intent and a title, sometimes assert that text() contains a phrase, and then call backTo("Soccer"). The pushed-skill-area test, the challenges-link test and the instructions link whose drill has no page all do this with small variations. The instructional-drill test is the exception. It presses back twice, first to "Dribbling" and then to the menu, and checks the pager's current item in between, so it does not fit the pattern and keeps its own body.

The literal "Soccer" stands for the menu's action-bar title, which one back from a routed screen has to reach. The shop-link test uses it as the title to wait for, because a shop link leaves the menu title alone. It is spelled out in every routing test. If the stub menu's title ever changes, every test has to be edited, and a missed one fails in a confusing way. A single MENU constant with a short comment saying what it means fixes that and makes the intent of backTo(MENU) clear.

The product addresses repeat in the same way. The shop-link test, the product-asked-for test and the tapped-row test each compare against a full address that differs only in the trailing product id: 1002, 1001 and 1003. I keep the shared prefix as a PRODUCT_PAGE constant and add a small productPage(id) that appends the id. For example, productPage("1003") yields exactly the string the tapped-row assertion compares today. So the check against details.getDataString() is unchanged in value, but now reads as "the page of product 1003".

Building the shop intent happens twice. The shop-link test opens a second shop with a bare intent. The listing test builds one and puts ShopActivity.EXTRA_PRODUCT_ID set to "1001" on it. A shopIntent(productId) helper that adds the extra only when the id is not null covers both. shopIntent(null) gives the same intent the second shop gets now, with no extra, so the check that the link's product is not replayed still holds. shopIntent("1001") gives the intent with the extra set to "1001", as today.

The instructions links share everything except the challengeId. Both are built as link("path=instructions&id=" + DRIBBLING + "&challengeId=...") with a different trailing id. An instructionsLink(challengeId) helper keeps the path and area fixed and puts the one thing that varies between the two tests in front. It still goes through link(), so setClass to the splash still happens.

start() and backTo() both read String.valueOf(central.getSupportActionBar().getTitle()). I pull that into shownTitle(). start() waits until the wanted title equals shownTitle(). backTo() asserts that the title it was given equals shownTitle(). I avoid calling the helper title() even though Java would resolve a method call and a parameter named title separately. Both start() and backTo() take a parameter named title, and a lambda comparing title with title() reads badly.

The main simplification is routesOnce(intent, title, shown...). It calls start() with the intent and title, asserts for each shown text that text() contains it, and then calls backTo(MENU). The push test becomes routesOnce(push, "Juggling", "Feet Only"). Under the present lines that test starts, waits for "Juggling", asserts "Feet Only" is in the screen text, and backs to "Soccer". Under the new lines it does exactly the same steps in the same order, with the same settle times, because those live in start() and backTo(), which I leave alone apart from the title read. The challenges test becomes routesOnce(..., "Dribbling", "Inside-Outside Touch"), with the same steps as before.

I make the shown texts a varargs parameter rather than a single string. The instructions link to a drill with no page checks no text today, only the title and the single back. I considered adding an "Inside-Outside Touch" check there too, since it opens the same Dribbling area. But whether that phrase is on screen probably depends on which pager page shows, so I do not add a check I cannot ground. With no shown texts the loop does nothing, and the test keeps its current checks: the "Dribbling" title, then back to the menu. The comment explaining why only the area opens stays.

I considered making the instructional-drill test use routesOnce as well, with a hook for the middle step. That would need a callback or a flag for the pager check and the extra back. It would make the helper harder to read than the test it replaces, so that test keeps its explicit sequence and only uses instructionsLink and MENU.

I also considered folding the "no product opened" check for the second shop into productOpened() by letting it return null when nothing started. I reject it. If some other activity with no data were started, that version would return null and pass, while the current direct assertNull(AppDriver.nextStartedActivity()) fails. That would loosen a check, so waitForProducts(again) followed by the assertNull stays as it is.

The field comment on central says it is set by start() and read by backTo() and text(). After the change shownTitle() reads it too, so I update that comment to name it. The comment on the back in the push test is reworded to fit the single routesOnce call while still saying that reaching the menu with one back proves a single push. The class header still describes the tests correctly: a link built by link(), a wait for the title, one back.

Nothing outside this class depends on these private helpers or constants. The test method names stay unchanged, so any run configuration or report that names them is unaffected. The order of assertions inside each test is preserved: title wait, settle, text checks, back, title check.

For edge cases, routesOnce with several shown texts checks them in the given order and fails on the first missing one, with the screen text as the message, just as the inline asserts did. shopIntent with a null id must not put a null extra. A null extra could differ from an absent one if ShopActivity probably checks hasExtra, so the helper skips putExtra entirely in that case.

What the tests should pin down stays the same: each route opens its target once, a push's extras beat its link, the shop opens the asked-for product once and does not replay it, and a tapped row opens its page. The change only makes these checks shorter and gives the shared values a single home.

@@ -37,8 +37,15 @@
     private static final String DRIBBLING = "5aa000000000000000000001";
     private static final String JUGGLING = "5aa000000000000000000002";
 
+    /** The menu's action-bar title, where one back from a routed screen must land. */
+    private static final String MENU = "Soccer";
+
+    /** Where the stub's product pages live; a product's id follows it. */
+    private static final String PRODUCT_PAGE = "https://shop.trainer.example/products/";
+
     /**
-     * Set by start() and read by backTo() and text(), so start() must run first in every test.
+     * Set by start() and read by backTo(), shownTitle() and text(), so start() must run first in
+     * every test.
      */
     private LornefenCentralActivity central;
 
@@ -55,63 +62,53 @@
         push.putExtra("path", "skillareas");
         push.putExtra("id", JUGGLING);
 
-        start(push, "Juggling");
-        assertTrue(text(), text().contains("Feet Only"));
-
-        // One back reaching the menu shows that the skill area was pushed only once.
-        backTo("Soccer");
+        // Reaching the menu with one back shows that the skill area was pushed only once.
+        routesOnce(push, "Juggling", "Feet Only");
     }
 
     @Test
     public void linkOpensItsInstructionalDrillOnce() {
-        start(link("path=instructions&id=" + DRIBBLING + "&challengeId=5ad000000000000000000002"), "Cone Weave");
+        start(instructionsLink("5ad000000000000000000002"), "Cone Weave");
         assertTrue(text(), text().contains("Weave through six cones"));
 
         backTo("Dribbling");
         // The drill given as challengeId sits at index 1 of the area's pager, and back lands on
         // that page.
         assertEquals(1, ((ViewPager) central.findViewById(R.id.skill_drills_c2_pager)).getCurrentItem());
-        backTo("Soccer");
+        backTo(MENU);
     }
 
     @Test
     public void instructionsLinkToADrillNoPageHasOpensItsAreaOnce() {
         // This challengeId matches no drill in the pager, so only its skill area opens.
-        start(link("path=instructions&id=" + DRIBBLING + "&challengeId=5ad0000000000000000000ff"), "Dribbling");
-
-        backTo("Soccer");
+        routesOnce(instructionsLink("5ad0000000000000000000ff"), "Dribbling");
     }
 
     @Test
     public void challengesLinkOpensItsSkillAreaOnce() {
-        start(link("path=challenges&id=" + DRIBBLING), "Dribbling");
-        assertTrue(text(), text().contains("Inside-Outside Touch"));
-
-        backTo("Soccer");
+        routesOnce(link("path=challenges&id=" + DRIBBLING), "Dribbling", "Inside-Outside Touch");
     }
 
     @Test
     public void shopLinkOpensItsProductOnce() {
         // A shop link leaves the menu title unchanged and opens ShopActivity over it.
-        start(link("path=shop&id=1002"), "Soccer");
+        start(link("path=shop&id=1002"), MENU);
         ShopActivity shop = AppDriver.waitForActivity(ShopActivity.class);
 
-        assertEquals("https://shop.trainer.example/products/1002", productOpened(shop));
+        assertEquals(productPage("1002"), productOpened(shop));
 
         // A second shop opened without the product extra must open no product page, so the link's
         // product is not replayed.
-        ShopActivity again = AppDriver.open(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        ShopActivity again = AppDriver.open(ShopActivity.class, shopIntent(null));
         waitForProducts(again);
         assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
     public void shopListsItsProductsAndOpensTheOneAskedForAndTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        intent.putExtra(ShopActivity.EXTRA_PRODUCT_ID, "1001");
-        ShopActivity shop = AppDriver.open(ShopActivity.class, intent);
-
-        assertEquals("https://shop.trainer.example/products/1001", productOpened(shop));
+        ShopActivity shop = AppDriver.open(ShopActivity.class, shopIntent("1001"));
+
+        assertEquals(productPage("1001"), productOpened(shop));
         String text = AppDriver.screenText(shop);
         assertTrue(text, text.contains("Training Ball\nAgility Cones (set of 6)\nRebound Wall"));
 
@@ -120,7 +117,7 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent details = AppDriver.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, details.getAction());
-        assertEquals("https://shop.trainer.example/products/1003", details.getDataString());
+        assertEquals(productPage("1003"), details.getDataString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -130,6 +127,25 @@
         // setClass makes the splash handle the link instead of the system choosing a target by its
         // data.
         return intent.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+    }
+
+    /** An instructions link to the given drill of the dribbling area. */
+    private static Intent instructionsLink(String challengeId) {
+        return link("path=instructions&id=" + DRIBBLING + "&challengeId=" + challengeId);
+    }
+
+    /** An intent for the shop, asking it to open the given product's page, or none if null. */
+    private static Intent shopIntent(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        if (productId != null) {
+            intent.putExtra(ShopActivity.EXTRA_PRODUCT_ID, productId);
+        }
+        return intent;
+    }
+
+    /** The address of a product's page as the stub serves it. */
+    private static String productPage(String productId) {
+        return PRODUCT_PAGE + productId;
     }
 
     /** Signs the stub account in, launches the splash with the intent and waits for the title. */
@@ -140,7 +156,7 @@
         AppDriver.waitUntil("sign-in", model::isLoggedIn);
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
         central = AppDriver.waitForActivity(LornefenCentralActivity.class);
-        AppDriver.waitUntil(title, () -> title.equals(String.valueOf(central.getSupportActionBar().getTitle())));
+        AppDriver.waitUntil(title, () -> title.equals(shownTitle()));
         // The extra half second lets any second routing surface before the test asserts.
         AppDriver.settle(500);
     }
@@ -150,7 +166,23 @@
         central.onBackPressed();
         // One second for any re-routing after back to change the title before it is checked.
         AppDriver.settle(1000);
-        assertEquals(title, String.valueOf(central.getSupportActionBar().getTitle()));
+        assertEquals(title, shownTitle());
+    }
+
+    /**
+     * Starts on the intent, checks that the screen it reaches shows each of the given texts, and
+     * presses back once to the menu, so the target is known to have opened a single time.
+     */
+    private void routesOnce(Intent splash, String title, String... shown) {
+        start(splash, title);
+        for (String expected : shown) {
+            assertTrue(text(), text().contains(expected));
+        }
+        backTo(MENU);
+    }
+
+    private String shownTitle() {
+        return String.valueOf(central.getSupportActionBar().getTitle());
     }
 
     private String text() {
